A scene can only be drawn whole. There is no way to leave one layer out, for instance to compare the picture with and without a blur, short of building new scene data and setting the scene again. Callers should be able to find out which layers were built, hide or show any of them by id from another thread, show all again, and learn whether a call changed anything. A content layer hides together with its mask. Setting the same scene data object again keeps the choices, and a different one starts fully visible. Scenes where nothing is hidden must draw as today.

drawFrame treats the layer list as all or nothing. The second loop calls layer.draw(frameLock) on every element, and no condition sits between the clear and endFrame. The only outside way to fill the list is setScene, which stores the SceneData, takes over its renderSize and runs buildLayers on its layerDatas. A caller who wants the same picture without one layer therefore has to supply a different SceneData and have every layer object created again.

That is heavy for a simple switch. Fresh layer objects probably have to load their images or text again at the next prepare, and swapping the scene data is a roundabout way of saying "not this one for now". Comparing a picture with and without its blur is the obvious use, because a FilterLayer sits in the same list as the content layers and nothing can skip it.

The first obstacle is identity. The list holds bare LayerWithScene objects, and the id from the layer data is not kept beside them in this class. I could ask the base class for it, but LayerWithScene takes layerData as a private constructor property, so that would mean changing a second class. A small private holder, SceneLayer, pairs the id text with the layer, and both places that fill the list already have data at hand.

A map from layer to id would also work, but it would be a second structure to fill and clear in step with the list. With the holder, one list still decides the draw order, and the id cannot get separated from its layer. The cost is that the loops in drawFrame and releaseLayers go through sceneLayer.layer.

Ids are text in the new interface because the id is already used as text when content layers are created. Callers also need to know which ids exist, so layerIds publishes them in draw order. It lists built layers and not the entries of the scene data. In addEffectLayer, null params add no layer, so an unsupported effect has no id to switch, and listing it would promise something that cannot happen.

The check belongs in the draw loop, and I leave the prepare loop running for every layer. Skipping prepare would save some work for a layer that is hidden from the start, but showing it later would then put its loading into that frame. It would also mean that release could meet a layer that has never been prepared, and whether every layer type copes with that would have to be checked. Preparing all layers avoids both questions, at the price that hiding a layer frees no memory.

Take a scene whose three layers have the ids "1", "2" and "3", where "2" is a blur between two images. Today drawFrame draws 1, 2 and 3 each time. After setLayerVisible("2", false), which returns true, the hidden set holds "2", so the loop draws 1 and then 3, and the first image stays sharp. The same call a second time returns false, because the layer is already hidden. With an empty hidden set the condition is true for every layer, and the calls are the same as today.

Leaving out a FilterLayer is safe for the frame as a whole. Its draw ends the scene's frame, calls initFilters, reads getOutputTexture and begins the frame again. If draw is not called, none of that happens and the buffer stays bound with what has been drawn so far, which is exactly the unfiltered picture. A ContentLayer receives its mask through setLayers, so the mask disappears with it and needs no switch of its own.

Threads need some care. drawFrame issues GL calls, so it runs on the GL thread, while a visibility switch naturally comes from the user interface. Changing a HashSet in place while the draw loop reads it would be a data race. I keep an immutable Set in a volatile field and replace it as a whole, and drawFrame reads that field once before its loop. A change that arrives in the middle of a frame therefore takes effect in the next one, and a frame never mixes two states.

Replacing the set is a read followed by a write, so two callers at once could lose one of their changes. setLayerVisible and showAllLayers are synchronized for that reason. drawFrame takes no lock for this, because the single volatile read is enough. The existing frameLock is the wrong tool here, since it is handed to the layers on each prepare and draw call, and a caller from the user interface could end up waiting for them.

The lifetime of the choices needs a rule. Ids probably repeat from one scene to the next, so keeping the hidden set for an unrelated scene could hide the wrong layer. Clearing it in releaseLayers would be too eager, because the preview renderer calls releaseLayers(null), and the same scene may well be set again afterwards. So setScene compares object identity: a different SceneData starts with everything visible, and the same object keeps its hidden ids.

The swap leaves one small gap to close. While buildLayers works on a new scene, layerIds would still hold the ids of the previous one, and a late call to hide "2" would be accepted and then apply to the new "2". For a different scene I therefore empty both the hidden set and layerIds inside one synchronized block before building, and publish the new ids afterwards. A call in between finds no such id and returns false. releaseLayers empties layerIds too, since no layers are left at that point.

The boolean result is there because the class does not schedule frames. A caller who gets true knows that another drawFrame is worthwhile, and a caller who gets false can skip it. An unknown id gives false instead of an exception, which suits a scene that is being replaced at that moment. isLayerVisible likewise answers false for an id without a built layer. Neither the exporter nor the preview renderer calls any of this yet, and the calls they make keep their signatures.

A test should pin down that hiding the blur in the three-layer scene leaves the first image unblurred, and that showing it again restores the earlier picture without another setScene. It should check the return values for a repeated call and for an unknown id such as "9". It should also hide "2", call releaseLayers(null) and set the same object again, expecting "2" to be still hidden, and then set a different SceneData with the same ids and expect all three to be visible.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of layers from SceneData and draws them into one offscreen frame buffer
  * sized to the scene's render size. drawFrame prepares every layer, binds and clears the buffer to
- * the background colour, draws the layers in list order and returns the buffer's texture. Layers
- * get frameLock on each call, and ContentLayer unbinds and rebinds this buffer partway through a
- * frame. setScene must run before drawFrame, which returns -1 without scene data. initFilters
- * copies the frame texture into outputFrame, which getOutputTexture reads.
+ * the background colour, draws the visible layers in list order and returns the buffer's texture.
+ * Layers get frameLock on each call, and ContentLayer unbinds and rebinds this buffer partway
+ * through a frame. setScene must run before drawFrame, which returns -1 without scene data.
+ * initFilters copies the frame texture into outputFrame, which getOutputTexture reads.
+ * setLayerVisible hides or shows a single layer without building the scene again.
  */
 package com.prilaren.templateRender.render
 
@@ -31,7 +32,25 @@
     var renderSize = intArrayOf(1080, 1080)
         private set
 
-    private val layers: MutableList<LayerWithScene> = ArrayList()
+    /**
+     * A built layer together with the id of its layer data, as text.
+     */
+    private class SceneLayer(val id: String, val layer: LayerWithScene)
+
+    private val layers: MutableList<SceneLayer> = ArrayList()
+
+    /**
+     * Ids of the built layers in draw order. Empty before setScene and after releaseLayers. Layer
+     * data that gives no layer, such as an unsupported effect, has no id here.
+     */
+    @Volatile
+    var layerIds: List<String> = emptyList()
+        private set
+
+    // Replaced as a whole and never changed in place, so that drawFrame can read it while another
+    // thread hides or shows a layer.
+    @Volatile
+    private var hiddenLayerIds: Set<String> = emptySet()
 
     private var filterRenderer: TextureRenderer? = null
 
@@ -69,7 +88,7 @@
         params?.let {
             val layer = FilterLayer(data, this)
             layer.setFilter(it)
-            layers.add(layer)
+            layers.add(SceneLayer(data.id.toString(), layer))
         }
     }
 
@@ -98,7 +117,7 @@
         if (contentLayer != null) {
             val layer = ContentLayer(data, this)
             layer.setLayers(contentLayer, maskLayer)
-            layers.add(layer)
+            layers.add(SceneLayer(id, layer))
         }
     }
 
@@ -136,7 +155,9 @@
 
     fun drawFrame(): Int {
         if (sceneData == null) return -1
-        for (layer in layers) {
+        for (sceneLayer in layers) {
+            // Hidden layers are prepared too, so that they are ready when they are shown again.
+            val layer = sceneLayer.layer
             // prepare2 follows prepare so that mask setup sees the current content state.
             layer.prepare(frameLock)
             if (layer is ContentLayer){
@@ -157,8 +178,12 @@
         }
         // Clears depth as well as colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        for (layer in layers) {
-            layer.draw(frameLock)
+        // Read once, so that a change made during this frame takes effect in the next one.
+        val hidden = hiddenLayerIds
+        for (sceneLayer in layers) {
+            if (sceneLayer.id !in hidden) {
+                sceneLayer.layer.draw(frameLock)
+            }
         }
 
         endFrame()
@@ -181,16 +206,60 @@
     }
 
     fun releaseLayers(semaphore: Semaphore?) {
-        for (layer in layers) {
-            layer.release(semaphore)
+        for (sceneLayer in layers) {
+            sceneLayer.layer.release(semaphore)
         }
         layers.clear()
-    }
-
+        layerIds = emptyList()
+    }
+
+    /**
+     * Hides or shows the layer with the given id from the next frame on; a content layer goes
+     * together with its mask. Does not request a frame. Returns true if the visibility changed,
+     * and false if the layer already had it or layerIds does not contain the id.
+     */
+    @Synchronized
+    fun setLayerVisible(layerId: String, visible: Boolean): Boolean {
+        if (layerId !in layerIds || visible == isLayerVisible(layerId)) {
+            return false
+        }
+        hiddenLayerIds = if (visible) hiddenLayerIds - layerId else hiddenLayerIds + layerId
+        return true
+    }
+
+    /**
+     * False for a hidden layer and for an id that layerIds does not contain.
+     */
+    fun isLayerVisible(layerId: String): Boolean {
+        return layerId in layerIds && layerId !in hiddenLayerIds
+    }
+
+    /**
+     * Shows every layer again. Returns true if one of the built layers was hidden.
+     */
+    @Synchronized
+    fun showAllLayers(): Boolean {
+        val changed = layerIds.any { it in hiddenLayerIds }
+        hiddenLayerIds = emptySet()
+        return changed
+    }
+
+    /**
+     * Setting the same SceneData object again keeps its hidden layers hidden. A different object
+     * starts with every layer visible.
+     */
     fun setScene(sceneData: SceneData) {
+        if (this.sceneData !== sceneData) {
+            // The old ids go too, so that a late setLayerVisible cannot hide a new layer.
+            synchronized(this) {
+                hiddenLayerIds = emptySet()
+                layerIds = emptyList()
+            }
+        }
         this.sceneData = sceneData
         this.renderSize = sceneData.renderSize
         buildLayers(sceneData.layerDatas)
+        layerIds = layers.map { it.id }
     }
 
     fun endFrame() {
